Code holding the database wrapper must spell out the full transaction sequence itself for every group of writes, and a forgotten step silently loses changes or leaves a transaction open. Offer a single call that runs given work atomically: commit on normal return, roll back on exception.

The wrapper forwards the transaction calls one by one; setTransactionSuccessful, for instance, only calls the same method on mDefaultDb. The header comment describes the order callers have to respect and says changes commit only if setTransactionSuccessful ran before endTransaction. So the class knows the protocol but leaves every caller to repeat it. DbManager keeps its field as a SQLiteDatabaseWrapper and issues several execSQL calls through it, so a method on this class is within its reach. Whether those statements belong in one transaction still has to be checked there, and I leave that alone.

I want a public runInTransaction that takes a Runnable, begins, runs the work, marks success and ends in a finally block. Runnable is enough, since writes need no result and it brings no new type. I keep the method on the wrapper and do not declare it in ISQLiteDb, because a new interface method would probably force other implementations to change. Taking a list of SQL strings would be narrower: it would shut out work that mixes inserts, updates and reads.

Take work that runs two execSQL inserts, the second of which throws. Called bare, with no transaction around them, the first row stays. Through runInTransaction, the success mark is never reached, endTransaction rolls the first row back, and the exception still reaches the caller. If both succeed, both rows commit together. If a caller today begins, inserts and ends but forgets setTransactionSuccessful, the insert vanishes without an error; here that step cannot be skipped.

Nesting follows the platform: inside an outer transaction, nothing is final until the outer one succeeds too, which the method comment should say. Work that calls setTransactionSuccessful itself makes the second mark fail with the platform's IllegalStateException, which seems right for misuse. The header's claim of no extra logic stops being true, so it needs rewording. Tests should pin the commit, the rollback with the same exception passed on, and that no transaction remains open after either.

@@ -1,6 +1,7 @@
 /*
  * Adapts one Android SQLiteDatabase to the ISQLiteDb interface by passing each call straight
- * through, with no extra logic. Transactions follow the platform order: beginTransaction, the
+ * through; only runInTransaction adds logic, by putting the transaction calls in sequence.
+ * Transactions follow the platform order: beginTransaction, the
  * work, setTransactionSuccessful, then endTransaction, usually in a finally block. Changes commit
  * only if setTransactionSuccessful ran before endTransaction.
  */
@@ -107,6 +108,21 @@
         mDefaultDb.setTransactionSuccessful();
     }
 
+    /**
+     * Runs the work in one transaction: its changes commit when it returns normally and roll
+     * back when it throws, and the exception reaches the caller. Inside an outer transaction,
+     * the commit also depends on the outer one. The work must not mark success itself.
+     */
+    public void runInTransaction(Runnable work) {
+        mDefaultDb.beginTransaction();
+        try {
+            work.run();
+            mDefaultDb.setTransactionSuccessful();
+        } finally {
+            mDefaultDb.endTransaction();
+        }
+    }
+
     @Override
     public int update(String table, ContentValues values, String whereClause,
                       String[] whereArgs) {
